The fans screen tests only cover a fan the star does not yet follow, plus paging. Three cases are missing. A fan the star already follows back should start in the followed state, and the first tap should go straight to the confirmation. A fan who has been unfollowed should be easy to follow again. People who follow somebody else should never show up in the star's list. The same intent-building code is also repeated in every test. Add these cases so regressions in the toggle state or in the list's filtering are caught.

The first test logs in a fan and a star and has the fan follow the star. It then opens the fans screen with the star's numeric `user_id` and finds the "Admirer" row. It taps `tvToggleFollow` once to follow back, and taps again to open the confirmation dialog and confirm the unfollow. After each step it polls `follows(star)`, which reads the set stored under `community.follows`. The second test creates twelve followers and checks that the adapter holds 10 items and then 12 after `autoLoadMore`. Both tests build the same `Intent` with `putExtra("user_id", Integer.parseInt(starId))` and pass it to `start`.

The first test leaves a few things unchecked. It never confirms that the star does not already follow the fan before the first tap, so a stale relation in the server would go unnoticed. It also stops after the unfollow, so nothing shows the toggle coming back to a usable state. After the dialog-driven unfollow, a further tap should simply follow again without a dialog. I will assert up front that `fanId` is absent from `follows(star)`. At the end I will tap once more and wait until it is present again.

The mutual case is a separate test, because the starting state differs. Both users follow each other before the screen opens. The star's follow is sent with the fan's id as a string, and the check uses the parsed int. The stored set holds `Integer` values, which is why the existing test parses `fanId`. I assert right after the requests that `follows(star)` contains the fan. This is safe because the relations are set up by requests sent straight to the server, not through the screen. On the screen, the first tap should open the dialog immediately. Tapping `R.id.tv_confirm` should then remove the follow, with no intermediate follow step. If the screen ignored the fan's existing relation, the first tap would try to follow again. The confirm button would then not be found, or the follow would stay, and the test would fail in either case.

For filtering, I use a star "Headliner", a second user "Rival", a fan "Devotee" who follows the star, and a "Passerby" who follows only Rival. I open the screen and wait until "Devotee" appears. Then I assert that `findText(list, "Passerby")` is null and that the adapter holds exactly one item. The list is typed as `androidx.recyclerview.widget.RecyclerView`, as in the paging test, so `getAdapter()` is available. `findText` already accepts the list as a `View` in the first test.

Phone numbers need care, because each `login` or `createUser` call creates a user keyed on its number. The existing tests use 13800000121 and 13800000122, 13800002110, and 13800002120 through 13800002131. For the mutual test I pick 13800000131 and 13800000132. For the filtering test I pick 13800003110 through 13800003113. None of these overlap.

The repeated intent construction becomes a small private helper that takes the star id string and returns the started `FansActivity`. It declares `throws Exception` like the tests, since I don't know whether `start` throws checked exceptions. All four tests then call it. The extra name and its integer value stay exactly as before, so the screen receives the same intent. I keep `follows` as it is.

Two concrete examples. In the first test as it stands, the sequence is tap, wait for contains, tap, confirm, wait for absent, and it ends there. With the new lines, an initial `assertFalse` runs first. After the absent wait, one more tap is followed by a wait until `follows(star)` again contains `fanId`. For the filtering test, the star's fans are Devotee alone. The expected outcome is that the adapter count settles at 1 and no Passerby text appears. If the screen mistakenly listed every follower in the system, the count would be 2 and the assertion would fail.

One edge case concerns timing. The filtering assertions run after waiting for Devotee, so the first page has already been bound. A later page could only add Passerby if load-more were triggered, and this test never triggers it. In the re-follow step, I assume the same `toggle` view still belongs to the Admirer row after the unfollow. With a single fan, the row should still be bound to that item even if the adapter rebinds it.

The class header comment currently says one test covers follow-back-and-unfollow and the other covers paging. That becomes false with four tests, so I will rewrite it to describe all of them. The description of how the tests talk to the server and poll stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the fans screen in Robolectric against the server the base class provides: one test
- * follows a fan back and then unfollows after a confirmation dialog, the other loads a second page
+ * Drives the fans screen in Robolectric against the server the base class provides: the tests
+ * follow a fan back, unfollow after a confirmation dialog and follow again, unfollow a fan who is
+ * already followed back, check that only the star's own fans are listed, and load a second page
  * of fans. Each test sets up follow relations by sending requests straight to the server, starts
  * the screen with the star's numeric user_id extra, then polls the server's stored user data or
  * the list's adapter, since the screen's requests finish asynchronously.
@@ -34,10 +35,9 @@
         String starId = server.userOfToken(star).id;
         // The fan follows the star first, so the fan is listed among the star's fans.
         send(fan, "PUT", "community/follow?user_id=" + starId);
+        assertFalse(follows(star).contains(fanId));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
-                .putExtra("user_id", Integer.parseInt(starId));
-        FansActivity screen = start(FansActivity.class, intent);
+        FansActivity screen = openFansOf(starId);
         View list = screen.getBinding().rvFans;
         waitUntil(() -> findText(list, "Admirer") != null);
         TextView toggle = rowOf(list, findText(list, "Admirer")).findViewById(R.id.tvToggleFollow);
@@ -49,6 +49,50 @@
         tap(toggle);
         tap(dialogButton(R.id.tv_confirm));
         waitUntil(() -> !follows(star).contains(fanId));
+        // Once unfollowed, the toggle is back in its plain follow state: a further tap follows
+        // again straight away, without a dialog.
+        tap(toggle);
+        waitUntil(() -> follows(star).contains(fanId));
+    }
+
+    @Test
+    public void aMutualFanStartsFollowedAndIsUnfollowedAfterConfirming() throws Exception {
+        String fan = login("Companion", "13800000132");
+        String fanIdText = server.userOfToken(fan).id;
+        int fanId = Integer.parseInt(fanIdText);
+        String star = login("Partner", "13800000131");
+        String starId = server.userOfToken(star).id;
+        // Both sides follow each other before the screen opens, so the toggle starts in the
+        // followed state and the very first tap already asks for confirmation.
+        send(fan, "PUT", "community/follow?user_id=" + starId);
+        send(star, "PUT", "community/follow?user_id=" + fanIdText);
+        assertTrue(follows(star).contains(fanId));
+
+        FansActivity screen = openFansOf(starId);
+        View list = screen.getBinding().rvFans;
+        waitUntil(() -> findText(list, "Companion") != null);
+        TextView toggle = rowOf(list, findText(list, "Companion")).findViewById(R.id.tvToggleFollow);
+
+        tap(toggle);
+        tap(dialogButton(R.id.tv_confirm));
+        waitUntil(() -> !follows(star).contains(fanId));
+    }
+
+    @Test
+    public void onlyTheStarsOwnFansAreListed() throws Exception {
+        String star = login("Headliner", "13800003110");
+        String starId = server.userOfToken(star).id;
+        String rival = login("Rival", "13800003111");
+        String rivalId = server.userOfToken(rival).id;
+        send(login("Devotee", "13800003112"), "PUT", "community/follow?user_id=" + starId);
+        // A user who follows someone else must not leak into the star's fans.
+        send(login("Passerby", "13800003113"), "PUT", "community/follow?user_id=" + rivalId);
+
+        FansActivity screen = openFansOf(starId);
+        androidx.recyclerview.widget.RecyclerView list = screen.getBinding().rvFans;
+        waitUntil(() -> findText(list, "Devotee") != null);
+        assertTrue(findText(list, "Passerby") == null);
+        assertTrue(list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -60,9 +104,7 @@
             // is a distinct user.
             send(server.createUser("Follower " + i, "138000021" + (20 + i), "86"), "PUT", "community/follow?user_id=" + starId);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
-                .putExtra("user_id", Integer.parseInt(starId));
-        FansActivity screen = start(FansActivity.class, intent);
+        FansActivity screen = openFansOf(starId);
         androidx.recyclerview.widget.RecyclerView list = screen.getBinding().rvFans;
         // Only ten of the twelve fans come on the first page; the other two arrive after
         // load-more.
@@ -71,6 +113,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    private FansActivity openFansOf(String starId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
+                .putExtra("user_id", Integer.parseInt(starId));
+        return start(FansActivity.class, intent);
+    }
+
     @SuppressWarnings("unchecked")
     private Set<Integer> follows(String token) {
         Object follows = server.userOfToken(token).data.get("community.follows");
